When the player taps reload on the stage's play control, the sound toggles and the counter goes up, but the hosting screen never learns of it. Let the host optionally react to each reload tap and know how many there have been, with today's reload behaviour unchanged.

A reload tap is handled entirely inside PlayButton: handleReload toggles the sound, increases the counter and stops there. A host that wants to respond, for instance by offering a hint after several reloads, has nothing to hook into. Since btnReload is public it could attach its own click handler, but a view holds only one click listener, so that would replace the built-in one and lose both the sound toggle and the counter increase.

I want an optional onReload callback on the control, plus a reloadCount that outside code can read but not set. A constructor parameter is the obvious alternative, but StageActivityUI creates the control with customView<PlayButton> {} and StageActivity fetches it through findViewById, so a property that can be assigned at any time suits both and keeps the context-only constructor. Calling a specific activity method from handleReload would force a new method on that activity, which is more than this needs. I keep the number in PlayButton itself because the counter is only told to increase here, and whether CounterView exposes its value would still have to be checked.

Both properties have to be declared above the init block, so that their initialisers run before the handlers are attached. The callback is looked up at tap time, so a host that assigns it late still gets the following taps, and setting it back to null stops them. It runs last, so the host sees the sound already toggled and the counter already increased. The count belongs to the view instance, so a recreated control starts from 0 again.

Today three taps give three toggles and three increases, and nobody else is told. With the callback set from the start, the same taps also deliver 1, 2 and 3. With it left null, reloadCount still reaches 3 and nothing is called. A test should pin down those values, the order after counter.increase(), and that a callback assigned after two taps receives 3 first.

@@ -27,6 +27,18 @@
     var btnReload: SSButton
     var counter: CounterView
 
+    /**
+     * Number of reload taps this control has handled since it was created.
+     */
+    var reloadCount = 0
+        private set
+
+    /**
+     * Optional hook for the host, called on each reload tap with the updated reloadCount.
+     * It runs after the sound is toggled and the counter increased; null means nobody listens.
+     */
+    var onReload: ((Int) -> Unit)? = null
+
 
     init {
         id = kId.btnPlay
@@ -50,13 +62,17 @@
     }
 
     /**
-     * Each reload tap calls sound.toggle() and then increments the counter once.
+     * Each reload tap calls sound.toggle(), increments the counter once and then tells the host
+     * through onReload, if it is set.
      */
     fun handleReload() = btnReload.onClick {
 
         sound.toggle()
 
         counter.increase()
+
+        reloadCount++
+        onReload?.invoke(reloadCount)
     }
 
     fun prepareLayout() {
